Tapping the check button acts on all the listed items straight away. When images are present the close runs on that same tap, with no chance to back out or to see which closing date is about to be recorded. A stray tap can therefore close a whole list, possibly with the wrong or an empty date.

Ask the user to confirm first. The question should show the closing date that will be used and say so plainly when there is none. Cancelling or dismissing must leave every item untouched. Confirming must close the items just as the button does today.

The click handler of the button does two jobs in one go. It prepares formattedDateTime and then acts on it at once. If hasImages() returns anything other than 0, it calls doItemClose directly. Otherwise it hands the closed status to the activity's validator, together with a DefectItemListScreenDoItemClose built from the same date. Nothing between the tap and those calls lets the user stop.

That is awkward for an action covering a whole list behind a single round icon. It is worse because the date can be an empty string: the catch branch yields "" and the code carries on with it. A user whose date cannot be formatted gets no hint of that from this button before the close goes ahead.

I want the tap to only prepare the date and ask, and the confirmation to do the closing. The state I need is small: a nullable string remembered in the composable. Null means no question is open. Any other value, including "", means the dialog is up for that date. A separate boolean next to the string would allow combinations that mean nothing, so one value is better. An emptiness test would also be wrong as the signal for showing the dialog, because the empty date is exactly a case the user ought to see.

I keep the date as it is at the moment of the tap instead of formatting again on confirmation. The string in the dialog is then the very string passed on, so what the user approves is what is used. The choice between the direct close and the validator moves into a private function taking that string, and runs only once the user agrees. Checking hasImages() at that point means the answer reflects the moment of closing. The arguments on both paths stay as they are.

Take a tap with one image present and a formatted date of "05/Mar/2024 02:30 PM". Under the present lines hasImages() is 1, so doItemClose runs immediately with that text. Under the new lines the tap only stores the text, and the dialog reads "Closing date: 05/Mar/2024 02:30 PM". Confirming then calls doItemClose with the same text, while cancelling sets the state back to null and calls nothing. With no images and a date that failed to format, the present code goes straight to the validator with "" in the callback. The new code first shows "Closing date: none", and on confirmation still passes "" and not the word "none", since that word exists only for display.

A quick second tap on the confirm button deserves care, because it could arrive before the dialog has been recomposed away. The handler therefore checks that a date is still pending, clears it, and only then closes. The second tap finds null and does nothing. Tapping outside the dialog or pressing back goes through the dismiss request, which clears the state exactly as the cancel button does. I use plain remember, so if the activity is recreated with the question open, the question is lost and nothing is closed. That is the safe direction to fail in.

Two comments need to follow the behaviour. The overview at the top has to say that nothing closes until the user confirms. The note about the validator says it must be set before the button is clicked, but the !! is now reached on confirmation, so that wording has to change as well. The !! itself stays, since a missing validator is a separate matter.

For the button labels I use the platform's own OK and Cancel strings, which come already translated. The title and the date line are English literals. The app probably keeps its wording in string resources, and these two should move there along with their translations, but I would rather not refer to a resource name that I have not confirmed exists. Material 3 already supplies the button and the icon here, so its AlertDialog brings in no new library.

A Compose test should pin down four things. A tap alone must call neither doItemClose nor the validator. Cancel must remove the dialog and still call neither. Confirm must call doItemClose once when hasImages() is nonzero, and the validator once when it is 0, with the date shown. Finally, an empty date must display as "none" yet be passed on as an empty string. These checks need a fake view model and validator, and how easily the activity allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the round check button that closes the listed items. On click it clears focus. It then
- * formats the date held in the shared state with the saved date pattern. If the view model reports
+ * formats the date held in the shared state with the saved date pattern and shows it in a dialog.
+ * Nothing closes until the user confirms there. After that, if the view model reports
  * images, the close runs at once. Otherwise the closed status goes through the activity's
  * validator first, and the close runs in the callback it receives. Both paths use the same
  * formatted date string.
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.app.wrench.smartproject.DefectNcrStatusUpdateValidator
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues
@@ -37,6 +44,8 @@
 
     @Composable
     override fun invoke() {
+        // The closing date awaiting confirmation, or null while no dialog is open.
+        val pendingDate = remember { mutableStateOf<String?>(null) }
         FloatingActionButton(
             {
                 // Focus is cleared before anything else runs, so a text field being edited gives
@@ -54,15 +63,8 @@
                 } catch (_: Exception) {
                     ""
                 }
-                // Any nonzero count skips validation and closes directly.
-                if (activity.viewModel.hasImages() != 0) {
-                    activity.viewModel.doItemClose(activity, formattedDateTime, activity.type)
-                } else {
-                    // The activity's validator must be set before this button is clicked, or the
-                    // !! throws.
-                    val validator: DefectNcrStatusUpdateValidator = activity.defectNcrStatusUpdateValidator!!
-                    validator.validate(activity, EnumeratorValues.SnagStatus.Closed.snagStatus, 0, DefectItemListScreenDoItemClose(activity, formattedDateTime))
-                }
+                // Nothing closes yet. An empty date also opens the dialog, so the user sees it.
+                pendingDate.value = formattedDateTime
             },
             Modifier
                 .padding(end = 20.dp),
@@ -72,5 +74,35 @@
             elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 2.dp),
             content = { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
         )
+        pendingDate.value?.let { closingDate ->
+            AlertDialog(
+                onDismissRequest = { pendingDate.value = null },
+                title = { Text("Close the listed items?") },
+                text = { Text("Closing date: ${closingDate.ifEmpty { "none" }}") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // A second quick tap finds null here and does not close again.
+                        if (pendingDate.value != null) {
+                            pendingDate.value = null
+                            closeItems(closingDate)
+                        }
+                    }) { Text(stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingDate.value = null }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            )
+        }
+    }
+
+    private fun closeItems(formattedDateTime: String) {
+        // Any nonzero count skips validation and closes directly.
+        if (activity.viewModel.hasImages() != 0) {
+            activity.viewModel.doItemClose(activity, formattedDateTime, activity.type)
+        } else {
+            // The activity's validator must be set before the user confirms, or the !! throws.
+            val validator: DefectNcrStatusUpdateValidator = activity.defectNcrStatusUpdateValidator!!
+            validator.validate(activity, EnumeratorValues.SnagStatus.Closed.snagStatus, 0, DefectItemListScreenDoItemClose(activity, formattedDateTime))
+        }
     }
 }
